Saving a news list writes straight into the cache file that readers use, so an interrupted or failed save can destroy the last good list. A failed save should leave the previous cache intact, and success should be reported only once the new list is in place.

When there is JSON to store, the body asks the repository for the cache file and passes that file's own path to writeText. The comment there says this is the same file ReadFromCache reads for the key. So the live cache is the write target from the first byte. I don't have writeText's internals confirmed, but it probably opens the target and overwrites it. A full disk or a killed process would then leave a truncated file where a good list was, and a read at the wrong moment could pick up half a document. Returning false doesn't help, because the old content is already gone.

I want the new content to be complete before it takes the cache file's name. Writing to a sibling path and then calling renameTo does that: both paths are in the same directory, and on Android and Linux a rename replaces the target in one step. Keeping a backup and restoring it after a failure would not help when the process dies mid-write, and readers would still see the partial file. Locking only the writer has the same gap, since readers don't take the lock.

A fixed sibling name means a leftover from a killed process is simply overwritten by the next save for that key, where random names could pile up. The cost is that two simultaneous saves for one key would share the temporary file, so I hold a static lock across the write and the rename. It has to be static because the repository constructs a new action for each call. Saves for different keys also wait for each other, which is acceptable for short writes. If either step fails, the temporary file is deleted and the result is false; that now includes a failed rename. This does not promise durability across a power loss.

Take a cache path of news/top holding an old list, and a write that fails halfway. Today writeText works on news/top itself, the result is false and the old list is probably damaged. With the change the failure hits news/top.tmp, the result is still false and news/top keeps the old list. When the write succeeds, news/top holds the new JSON, the result is true and no .tmp file remains. A test should pin down both cases, plus a rename that fails, for example because the target is a non-empty directory.

@@ -33,6 +33,10 @@
 public final class WriteToCacheAction extends SuspendLambda
         implements
         Function2<CoroutineScope, Continuation<? super Boolean>, Object> {
+    // Held while a cache file is being replaced, so that two saves for the same key never write
+    // to one temporary file at the same time.
+    private static final Object WRITE_LOCK = new Object();
+
     // The list to store, which markRead has already checked is not null.
     public final List<FeedItem> items;
     public final News360Repository repository;
@@ -75,10 +79,17 @@
         if (newsjs != null) {
             File file = this.repository.getCacheFile(this.key);
             FileHelper fileHelper = FileHelper.INSTANCE;
-            String path = file.getPath();
-            // The path comes from getCacheFile, the same file that ReadFromCache reads for this
-            // key.
-            written = fileHelper.writeText(path, newsjs);
+            // ReadFromCache reads the file from getCacheFile for this key, so the JSON goes to a
+            // neighbouring file first and replaces the cache only once it is complete.
+            File tempFile = new File(file.getPath() + ".tmp");
+            synchronized (WRITE_LOCK) {
+                written = fileHelper.writeText(tempFile.getPath(), newsjs)
+                        && tempFile.renameTo(file);
+                if (!written) {
+                    // The previous cache file is still in place; only the partial copy goes.
+                    tempFile.delete();
+                }
+            }
         }
         return Boxing.boxBoolean(written);
     }
